The job class that either forwards the enabled flag or copies selected text is hard to follow. Both jobs carry their own copy of the same resume check, the choice between them is a bare 0 or "anything else", and the copy job tests for a suspension that can never happen. Please rework it so that the resume rules exist once, the two jobs can be told apart by name at the point of construction, and the code shows which job can suspend. Existing callers that pass 0 or 1 must keep working, with the same results.

The class runs one of two jobs, selected by the integer `kind`. With 0 it calls a `Function9` with the `enabled` flag. With any other value it copies the selection of a `TextFieldSelectionManager` and, if `enabled` is true, collapses that selection. The jobs have little in common beyond being started and resumed in the same way, and that shared part is what the present code writes out twice.

In `invokeStep`, each branch reads `label` into `step`, calls `Errors.illegalState` when the value is neither 0 nor 1, returns null after that, and otherwise calls `Results.throwOnFailure(result)`. That last call also appears twice inside each branch, once for `label` 0 and once for `label` 1. So a single rule, "accept 0 or 1, then fail on a failed result", takes two error calls and four `throwOnFailure` calls. Anyone who changes the rule has to find every one of them.

The repetition also hides the real difference between the jobs. The callback can answer with `COROUTINE_SUSPENDED`, and the notify job has to hand that marker back. The copy job looks as if it does the same, because after `setClipEntry` it tests `unit === suspended`. But `unit` is `Unit` and `suspended` is the coroutine marker, which are two distinct objects, so the test is always false and its return never runs. A reader has to work that out before trusting the control flow.

The locals make this worse. `suspended` is a `var` that starts as the marker and is later assigned `Unit`, so the final `return suspended` in each branch actually means "finished". The early exit for an empty selection stores `unit` in `finished` and returns that. All three of these exits mean the same thing, and a plain `return Unit` says it directly.

My plan is to put the resume check at the top of `invokeStep`, ahead of the `when`. If `label` is neither 0 nor 1, the method calls `Errors.illegalState` with the same message and returns null; otherwise it calls `Results.throwOnFailure(result)` once. Each branch then only needs `if (label == 0)` around the work that belongs to a first run. Code after that `if` runs both on a first pass that did not return early and on a resume, just as the code after the old `else` does.

The notify branch keeps a local `suspended`, now a `val`, because its `return suspended` is a genuine suspension. The copy branch loses that local together with `unit` and the impossible comparison. I keep the `label = 1` that precedes `setClipEntry`. It costs nothing, and it means that a resume at 1 still goes on to the collapse without copying again, as it does today.

For the choice of job I add two constants in a companion object, `KIND_NOTIFY` with value 0 and `KIND_COPY` with value 1. An enum would be stricter, but the constructor takes an `Int`, and I know of a Java caller that builds the job with a literal 0 and a null completion. Changing the parameter type would break that call, while integer constants leave it valid and give new call sites a readable name.

Splitting the class in two, one for each job, is the other obvious route. It would remove `kind` altogether, but whoever constructs the copy job would have to change too, and where that happens still has to be checked. Moving each branch into its own private method is possible as well. Once the shared check has left the branches, though, they are short enough to read in place, so extra methods would mostly move code around.

`invoke` has the same weakness in miniature. It reads `kind` and branches on it, but both branches hold the identical expression, which creates a copy and calls `invokeSuspend(Unit)` on it. The branch suggests a difference that does not exist, so a single return replaces it. The casts of the receiver and the continuation stay as they are.

`createCopy` does need its branch, because it casts `owner` to a different type for each job. There I only replace the literals. It also turns every nonzero kind into 1 for the copy, so a job built with 7 runs as the copy job. I keep the `else` branches so that this still holds, and I document it on `KIND_COPY` and in the class comment instead of rejecting such values, which would be new behaviour.

Take a notify job with `enabled` true, started at `label` 0 with a successful result. Today it passes the `step != 0` test into the `else` part, checks the result, sets `label` to 1 and calls the callback; if the callback does not suspend, `suspended` is overwritten and `Unit` comes back. With the shared check, 0 is accepted, the result is checked, the same block runs and `return Unit` ends it. If the job is later resumed at 1 with a failed result, both forms throw from `throwOnFailure` without calling the callback again.

Now take a copy job with a clipboard and a selection from 2 to 5, with `enabled` true. Today it writes the clip entry, evaluates `unit === suspended` to false, goes on to `onValueChange` and the handle state, and returns `Unit`. Afterwards it takes the same path without the comparison. With an empty selection, say from 4 to 4, it returns `Unit` before it touches the clipboard in both forms. With `label` at 2, either job reaches `Errors.illegalState`, which probably throws, and the `return null` after it stays for the case where it does not.

One ordering detail does shift. The copy branch currently casts `owner` to `TextFieldSelectionManager` before it looks at `label`, whereas the shared check now comes first. The difference can only show when `owner` has the wrong type or is null and, at the same time, the label or the result is bad. Such a job is broken under either order, so I accept this. The header comment and the class comment also need new wording, since they speak of "the other kind" and give each job a suspension point.

Tests should pin the resume rules for both kinds: a failed result at `label` 0 and at 1 throws with no callback or clipboard call, and any other label reaches the illegal state error. For the notify job, a callback that returns `COROUTINE_SUSPENDED` should make the step return that same object, and a resume at 1 should return `Unit` without a second call. For the copy job, a test should cover an empty selection, a missing clipboard with `enabled` true, and a normal copy with `enabled` true and false. One more case should build jobs with the literals 0 and 1 to show that they still select the same work.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two short suspendable jobs chosen by kind, each a state machine with label 0 at the
- * start and 1 after its single suspension point. Kind 0 passes the enabled flag to the owner
- * callback as its first argument, with every other slot null. The other kind copies the selected
+ * Runs one of two short suspendable jobs chosen by kind. invokeStep checks label and result once
+ * for both: label is 0 at the start and 1 from the job's single call to its callback or clipboard
+ * on. KIND_NOTIFY passes the enabled flag to the owner callback as its first argument, with every
+ * other slot null, and can suspend there. KIND_COPY never suspends: it copies the selected
  * text of a TextFieldSelectionManager to its clipboard and, when enabled is true, collapses the
  * selection to its end and hides the handles. invoke creates a fresh copy through createCopy and
  * starts it with Unit.
@@ -25,8 +26,8 @@
 import z6.CoroutineSingletons
 
 /**
- * owner is a Function9 for kind 0 and a TextFieldSelectionManager for the other kind; createCopy
- * casts it to match.
+ * owner is a Function9 for KIND_NOTIFY and a TextFieldSelectionManager for KIND_COPY; createCopy
+ * casts it to match. Any kind other than KIND_NOTIFY runs as KIND_COPY.
  */
 class PushToggleJob : SuspendLambda, Function2 {
     var label = 0
@@ -41,37 +42,31 @@
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val scope = receiver as CoroutineScope?
         val completion = continuation as Continuation?
-        when (kind) {
-            0 -> return (create(scope, completion) as PushToggleJob).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as PushToggleJob).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as PushToggleJob).invokeSuspend(Unit)
     }
 
     override fun createCopy(value: Any?, completion: Continuation?): Continuation? {
         when (kind) {
             // The receiver value is discarded; only owner, enabled and kind carry over to the
             // copy.
-            0 -> return PushToggleJob(owner as Function9?, enabled, completion, 0)
-            else -> return PushToggleJob(owner as TextFieldSelectionManager?, enabled, completion, 1)
+            KIND_NOTIFY -> return PushToggleJob(owner as Function9?, enabled, completion, KIND_NOTIFY)
+            else -> return PushToggleJob(owner as TextFieldSelectionManager?, enabled, completion, KIND_COPY)
         }
     }
 
     override fun invokeStep(result: Any?): Any? {
+        // Both jobs accept the same two labels and stop on a failed result before any work.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
         when (kind) {
-            0 -> {
-                var suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+            KIND_NOTIFY -> {
+                val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (label == 0) {
                     val update = owner as Function9
                     val value: Boolean? = enabled
                     label = 1
@@ -81,26 +76,14 @@
                         return suspended
                     }
                 }
-                suspended = Unit
-                return suspended
+                return Unit
             }
             else -> {
                 val manager = owner as TextFieldSelectionManager
-                var suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                val step = label
-                val unit = Unit
-                if (step != 0) {
-                    if (step != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                if (label == 0) {
                     // Nothing to copy when the selection is empty
                     if (TextRange.isCollapsed(manager.getValue().selection)) {
-                        val finished: Any? = unit
-                        return finished
+                        return Unit
                     }
                     val clipboard = manager.clipboard
                     // With no clipboard nothing is copied, but the collapse below still runs when
@@ -108,10 +91,8 @@
                     if (clipboard != null) {
                         val entry = ClipEntries.toClipEntry(TextFieldValues.selectedText(manager.getValue()))
                         label = 1
+                        // The job does not suspend here; it goes straight on to the collapse.
                         (clipboard as AndroidClipboard).setClipEntry(entry)
-                        if (unit === suspended) {
-                            return suspended
-                        }
                     }
                 }
                 if (enabled) {
@@ -126,9 +107,19 @@
                     manager.onValueChange.invoke(newValue)
                     manager.setHandleState(HandleState.None)
                 }
-                suspended = unit
-                return suspended
+                return Unit
             }
         }
     }
+
+    companion object {
+        /** Calls the owner, a Function9, with enabled as its first argument. */
+        const val KIND_NOTIFY = 0
+
+        /**
+         * Copies the selected text of the owner, a TextFieldSelectionManager, and collapses the
+         * selection when enabled is true. Every kind other than KIND_NOTIFY runs as this one.
+         */
+        const val KIND_COPY = 1
+    }
 }
